The anti-addiction rule object only hands out its three raw strings. Anyone who needs to know whether play or payment is blocked right now must parse the limit and the two times themselves. The obvious check, "start ≤ now < end", is wrong for spans that cross midnight, such as 22:00 to 08:00, which is the usual shape of a night-time ban. The rule should answer two questions itself: what the amount limit is as a number, and whether a given clock time falls in the forbidden span. It should handle spans that wrap past midnight, and missing or malformed values, predictably. What it stores and parcels must not change.

Today the class stores `limit_amount`, `forbidbegintime` and `forbidendtime` as plain strings. Apart from the Parcel round trip and `toString`, its only members are getters and setters. Nothing in it knows what the values mean. The Javadoc calls them an amount limit and the start and end of a forbidden time span, but that meaning lives only in the comment, so every consumer has to rebuild it.

That is where the weakness lies. A forbidden span is a pair of clock times, and the natural span for an anti-addiction rule runs overnight. Take begin "22:00" and end "08:00". A consumer that converts both to minutes and tests begin ≤ now < end gets 1320 ≤ now < 480. No time satisfies that, so the ban is never in force. A consumer that compares the raw strings fares worse. "9:00" sorts after "10:00" lexicographically, so even a daytime span like "9:00" to "17:00" misbehaves. Any of these slips in a rule meant to limit minors is a real defect. The interpretation belongs next to the data, in one place, so it is written once and correctly.

I plan two public readings. `getLimitAmountValue()` returns the limit as a `BigDecimal`. It trims whitespace and returns null when the field is null, blank or not a number. I choose `BigDecimal` over a double or a long because an amount limit may carry a fractional part like "200.00", and money should not go through binary floating point. Null is the honest answer for "there is no usable limit". A sentinel like zero or minus one could be mistaken for a real limit of zero. For "200" the method returns 200. For " 50.5 " it returns 50.5. For "abc" or "" it returns null.

The second is `isForbiddenAt(int hourOfDay, int minute)`. It parses both bounds into minutes since midnight. If begin is less than end, the span is the plain interval, start inclusive and end exclusive. If begin is greater than end, the span wraps, and the time is forbidden when it is at or after begin, or before end. With "22:00" to "08:00", 23:30 gives 1410, which is at least 1320, so it is forbidden. 07:59 gives 479, which is below 480, so it is forbidden. 08:00 gives 480 and 12:00 gives 720; both fail both tests, so they are allowed. With "9:00" to "17:00", 10:00 gives 600, which lies between 540 and 1020, so it is forbidden. That is the case the string comparison would get wrong.

Some cases need a fixed answer. If either bound is missing or unreadable, the method returns false. The rule cannot say what is banned, and inventing a ban from garbage seems worse than reporting none. When both bounds are equal, the span is empty and the answer is false. A rule that should cover the whole day can then be written as "00:00" to "24:00". To make that possible, the parser accepts 24:00 as the end of the day, mapped to `MINUTES_PER_DAY`, but rejects 24:01 and any hour above 24. With "0:00" to "24:00", begin is 0 and end is 1440, and every time from 0 to 1439 falls inside.

The time parser is a private static helper, `parseMinuteOfDay`. It accepts "H:mm" or "H:mm:ss", trims surrounding whitespace, checks that minutes and seconds lie between 0 and 59, and ignores the seconds in the result. So "22:00:30" counts as 1320. The server probably sends times as hour and minute, and possibly with seconds; this covers both without guessing at other layouts. Anything else, such as "22", "22-00" or "ab:cd", yields -1. `isForbiddenAt` treats -1 as unreadable. `Integer.parseInt` would accept a leading minus sign, but the range check rejects negative values afterwards.

I considered keeping the times as strings and comparing them after zero-padding. That still does not handle wrapping, and it ties correctness to one exact format. I also considered having callers pass a `Calendar` or millisecond timestamp. Taking hour and minute keeps the method free of time-zone decisions, which the caller is better placed to make. It is also trivially testable. Callers obtain the two numbers from whatever clock they already use, probably `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`.

Nothing about the stored shape changes. The three fields stay strings. The getters and setters keep their names and behaviour. `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order, so parcelled instances and any JSON mapping stay compatible. The new methods are additions and do not affect existing callers. The file's header comment says the class carries three string values and moves them as a Parcelable. I extend it to say that the class also interprets them. I leave its warning about keeping the read and write order in step as it is.

Placement follows the existing layout. The `BigDecimal` import goes after the android imports. The minutes-per-day constant sits after the fields. The amount reading sits right after `getLimit_amount`, and the span check after the forbidden-time accessors. The private parser goes at the end of the class, after `writeToParcel`, so the accessor block reads cleanly.

A test should pin down the following. First, the wrapping span "22:00" to "08:00" at 23:30, 07:59, 08:00 and 12:00, giving true, true, false and false. Second, a plain span "9:00" to "17:00" at 10:00 and 17:00, giving true and false. Third, equal bounds give false at every time. Fourth, "0:00" to "24:00" gives true at 23:59. Fifth, a null or "24:01" bound gives false. Sixth, seconds are ignored. For the amount, the test should cover "200", " 50.5 ", blank, null and "abc". A final check should confirm that a Parcel round trip still reproduces all three strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries three string values of an anti-addiction query result (an amount limit and the start and
- * end of a forbidden time span) and moves them between Android components as a Parcelable. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must be changed together.
+ * end of a forbidden time span) and moves them between Android components as a Parcelable. It also
+ * interprets those values: the limit as a decimal amount and the span as clock times that may wrap
+ * past midnight. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them, so the two must be changed together.
  */
 package com.jalvivel.foundation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 防沉迷查询保存的json结构{limit_amount : 限额 ,forbidbegintime : 禁止时间段开始, forbidendtime : 禁止时间段结束}
@@ -32,6 +35,9 @@
     private String limit_amount;
     private String forbidbegintime;
     private String forbidendtime;
+
+    /** Number of minutes in one day; an end time of 24:00 maps to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public String toString() {
@@ -62,6 +68,25 @@
         return limit_amount;
     }
 
+    /**
+     * Returns limit_amount as a decimal number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getLimitAmountValue() {
+        if (limit_amount == null) {
+            return null;
+        }
+        String trimmed = limit_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLimit_amount(String limit_amount) {
         this.limit_amount = limit_amount;
     }
@@ -82,6 +107,24 @@
         this.forbidendtime = forbidendtime;
     }
 
+    /**
+     * Tells whether the given clock time lies inside the forbidden span. The span includes its start
+     * and excludes its end, and wraps past midnight when the end is earlier than the start. Returns
+     * false when either bound is missing or unreadable, or when both bounds are equal.
+     */
+    public boolean isForbiddenAt(int hourOfDay, int minute) {
+        int begin = parseMinuteOfDay(forbidbegintime);
+        int end = parseMinuteOfDay(forbidendtime);
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -94,4 +137,36 @@
         dest.writeString(this.forbidbegintime);
         dest.writeString(this.forbidendtime);
     }
+
+    /**
+     * Converts "H:mm" or "H:mm:ss" into minutes since midnight, ignoring seconds; 24:00 is accepted
+     * as the end of the day. Returns -1 when the value is missing or not such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
